The layout applies one corner radius to all four corners, so a panel that sits against a screen edge, or a list under a header, cannot have rounded top corners and square bottom ones. Please let code choose which corners the radius applies to, in any combination, both before and after the first layout. Changing the choice on a visible layout should redraw it, but should not tell size listeners about a new size, because nothing was resized. Layouts that make no choice must look and behave as they do today. An XML attribute is not needed now.

The limit sits in onSizeChanged. When cornerRadius is above 0, it resets clipPath and calls addRoundRect with the full bounds and cornerRadius passed twice, once as the x radius and once as the y radius. That overload has no notion of separate corners, so every corner receives the same curve. According to the header comment, both draw and dispatchDraw clip to this one path, so a path with some square corners is enough to change the shape of the background and the children together.

Path has another addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. It fits this need directly, because a corner with radius 0 is simply square. The alternative of four separate radius properties would be more general, but it raises the question of how each one interacts with cornerRadius, which existing code already sets. I prefer to keep cornerRadius as the single size and add roundedCorners as a selection of where that size applies. An Int mask with one constant per corner expresses any combination, and its default, CORNER_ALL, keeps the present result.

Take a layout of 200 by 100 with cornerRadius 16. Today the call receives 16 and 16 for the whole rectangle, so all four corners are curved, and there is no value that leaves the bottom ones alone. With roundedCorners set to CORNER_TOP_LEFT or CORNER_TOP_RIGHT, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top is curved and the bottom is square. With the default mask, all eight entries are 16, which describes the same rounded rectangle as now.

The setter needs some care. Setting cornerRadius after layout runs onSizeChanged again with the current size, and the header comment says outright that this also notifies the listeners. Copying that pattern would send every registered listener a size that has not changed, just because a corner became square. I therefore move the path building into a private rebuildClipPath, which onSizeChanged calls before it notifies the listeners. The roundedCorners observer calls only rebuildClipPath and then invalidate. I leave the cornerRadius behaviour as it is, since it is documented and some listener may depend on it.

Timing before the first layout works out without extra state. The observer does nothing while width or height is 0, but the delegate has already stored the new mask. The first real onSizeChanged then reads that mask while it builds the path. Later size changes read it again, so the choice survives resizing. I declare the property before the init block, so it already holds its default while the XML radius is being read.

Two mask values deserve a thought. A mask of 0 with a positive radius produces eight zeros, so the path is a plain rectangle and the layout still clips to its bounds. I keep that instead of treating it as clipping turned off, because cornerRadius already has that role, and the property comment should say so. When cornerRadius is 0 or less, the path stays empty after the reset, as it does now, whatever the mask is. The constants name physical left and right, so they do not swap in a right-to-left layout.

Existing users should not notice anything. The view bindings only hold fields and parameters of this type, and DropdownView extends it through the constructor with context, attrs and defStyleAttr, which I do not touch. The new public names are additions to an open class, so a clash with a subclass member is possible in principle but unlikely.

A test should draw a layout with a solid background into a bitmap and check the corner pixels. With only the top corners chosen, the pixel at the top left should stay transparent, while the one at the bottom left should have the background colour. With no choice made, all four should stay transparent. It should also set roundedCorners after layout and confirm that a registered listener receives no call, and set it before layout and confirm that the first drawing already has the right shape.

@@ -3,6 +3,7 @@
  * touches from its children, and reports each size change to registered listeners. onSizeChanged
  * builds the rounded path, and both draw and dispatchDraw clip to it. Setting cornerRadius after
  * layout runs onSizeChanged again with the current size, which also notifies the listeners.
+ * roundedCorners chooses the corners that get this radius; setting it only rebuilds the path.
  */
 package ru.mibetec.base.ui.base
 
@@ -29,6 +30,18 @@
     var cornerRadius by Delegates.observable(0f) { _, _, _ ->
         if (width > 0 && height > 0) {
             onSizeChanged(width, height, width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * The corners that cornerRadius applies to, as a combination of the CORNER_ constants. The
+     * other corners stay square. With no corner chosen, a positive cornerRadius still clips to the
+     * plain bounds.
+     */
+    var roundedCorners by Delegates.observable(CORNER_ALL) { _, _, _ ->
+        if (width > 0 && height > 0) {
+            rebuildClipPath(width, height)
             invalidate()
         }
     }
@@ -90,20 +103,36 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        clipPath.reset()
-        if (cornerRadius > 0) {
-            clipPath.addRoundRect(
-                RectF(0f, 0f, w.toFloat(), h.toFloat()),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CCW
-            )
-        }
+        rebuildClipPath(w, h)
 
         sizeChangeListeners.forEach {
             it.onSizeChanged(w, h)
         }
     }
+
+    /**
+     * Path takes an x and a y radius for each corner, clockwise from the top left one.
+     */
+    private fun rebuildClipPath(w: Int, h: Int) {
+        clipPath.reset()
+        if (cornerRadius > 0) {
+            val topLeft = radiusOf(CORNER_TOP_LEFT)
+            val topRight = radiusOf(CORNER_TOP_RIGHT)
+            val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+            val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+            clipPath.addRoundRect(
+                RectF(0f, 0f, w.toFloat(), h.toFloat()),
+                floatArrayOf(
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+                ),
+                Path.Direction.CCW
+            )
+        }
+    }
+
+    private fun radiusOf(corner: Int): Float =
+        if ((roundedCorners and corner) != 0) cornerRadius else 0f
 
     /**
      * Returning true takes the gesture away from the children, which then get ACTION_CANCEL, and
@@ -113,6 +142,15 @@
         return blockTouches || super.onInterceptTouchEvent(ev)
     }
 
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
+
     fun interface OnSizeChangedListener {
         fun onSizeChanged(w: Int, h: Int)
     }
